When picking cart entries to remove, the warning text from the cart's popup never reaches any entry. If the popup has entries, no ids are matched, so the result carries no cart entries at all. If the popup is empty, there is no text to attach. A caller that passes a true flag should get the chosen entries even from a cart with popup entries, each carrying its own warning text where the popup has one, so that the warning can accompany the removal. A false flag must keep giving no entries for such a cart, and carts without popup entries must behave as today.

The cart branch of invoke does two things that cancel each other out. It first decides which ids may be matched, and it later attaches warning text to the entries that survived the match. The first step makes the second one pointless, and this becomes clear only when the two conditions are read side by side.

The first condition sits in protectedIds. It is deletableIds filtered through takeIf, and the predicate is that warningPopup?.shoppingCartPopupItems is null or empty. So protectedIds is null as soon as the popup has a single entry. The filter then tests shoppingCartIdentifier against protectedIds.orEmpty(), which is an empty list in that case, and every entry is dropped.

The second condition sits in the map step. It searches the same shoppingCartPopupItems for an item whose shoppingCartItemIdentifier equals the entry's shoppingCartIdentifier, and it copies warningMessage when flag is true and a match exists. A match needs a non-empty popup, but with a non-empty popup no entry gets as far as the map. With an empty popup entries do get there, but find returns null. The assignment to prod.product?.warningMessage therefore cannot run for any input.

Take a cart with groups [a, b] and [c], ids [b, c], flag true, and a popup with one item for b whose text is "Last one". Under the present lines protectedIds is null, itemsToRemove is empty, and RemoveOp receives an empty list next to the ids [b, c]. The caller is told that b and c were chosen, but it gets neither the entries nor the text. Under the new lines the ids stay [b, c], entries b and c are picked, and b's product carries "Last one". Entry c has no popup item, so its warningMessage is left alone.

The simplest repair would be to drop the takeIf and always match the ids. I decide against it because it also changes the result for a false flag. Such a caller would suddenly receive entries from a cart that has warnings, with nothing in the entries to say so. The present comment states plainly that ids are only matched when the popup has no entries, and for a caller that does not ask for warnings this is a sensible safeguard. I keep it for exactly that caller.

So the rule becomes a combination of both inputs: the ids are withheld only when the popup has entries and flag is false. In the example above, switching flag to false gives an empty entry list both before and after the change. With an empty or missing popup, the ids [b, c] give entries b and c for either value of flag, as they do now.

I also consider withholding only the entries that the popup names, so that a false flag would still yield c in the example. That is a finer rule, but it would change what callers with a false flag receive, and nothing in these lines suggests that they expect a partial selection. The unfiltered id list goes into RemoveOp as well, so a partial entry list next to the full id list could easily be misread. I leave that question alone.

For the structure, I split the branch into three private functions: matchableIds decides whether the ids count, pickCartEntries flattens the groups and filters, and attachWarnings copies the text. The present fault hides because the gate and the copying are separated by a long chain that mixes selection with mutation. With a name and a comment for each step, the condition on flag and popup stands in one place. The copying becomes a plain loop instead of a map that returns its own argument.

The flattening itself is not at fault, so I carry the fold over as it is. Entries keep the order of their groups, and within a group the order of its items. Null groups or null item lists still count as empty through orEmpty, and null ids still select nothing, because matchableIds turns null into an empty list.

In attachWarnings I keep find rather than building a map from identifier to message. If the popup holds two items for the same identifier, find takes the first one, whereas associateBy would take the last. The lists are probably short, so the repeated search should not matter. An entry whose product is null is still returned, just without text, because the assignment goes through the safe call.

The copying mutates the product inside the cart model, as the present lines intend, though until now it never happened. From now on a true flag can really change warningMessage on objects that ShoppingCartViewModel holds. If other code displays the same product instances, the text may show up there as well. That is probably the purpose of the property, but I still have to check where it is read.

While in this branch, I also read guid and workingCountryCurrencyCode from warningData instead of unwrapping p1 and casting it again for each argument. warningData already is the value of that Optional with that type, so both arguments give the same strings, including the empty ones for a missing cart. The id list handed to RemoveOp stays the unfiltered deletableIds, so a null list is still passed on as null.

On the calling side, I know that ForwardingFunction invokes a MultiActionCallback and casts the result to RemoveOp. That still holds, since the branch returns the same type built from the same four arguments. What can differ is the entry list, which may now be filled where it used to be empty when flag is true and the popup has entries. Whether the consumer of that RemoveOp acts on the entries immediately or shows them first still has to be checked. The comments at the top of the file and on the class should state the rule too, because flag now takes part in the selection and not only in the text.

A test should pin down the combinations of flag and popup. With a popup item for b and ids [b, c], a true flag must give b with the text and c without it, while a false flag must give an empty list and still pass on [b, c]. With no popup, both flag values must give b and c with warningMessage unchanged. Two smaller cases are worth adding: null ids with a true flag and a filled popup must give no entries, and two popup items for the same identifier must yield the text of the first.

@@ -3,7 +3,9 @@
  * 0 merges a loaded orders page and its banners into OrdersViewModel, kind 1 merges a reviews page
  * into a ReviewsWithFilter, kind 2 validates the video card form and starts a save or an upload,
  * kind 3 runs a stored function, and any other kind picks cart entries to remove. Kinds 0, 2 and 3
- * return Unit; kind 1 and the last kind return the object they build.
+ * return Unit; kind 1 and the last kind return the object they build. For the last kind, a cart
+ * whose warning popup has entries yields picked entries only when flag is true, and those entries
+ * then carry the warning text the popup holds for them.
  */
 package app.inject
 
@@ -22,6 +24,12 @@
 import com.rallemex.rallemex.ui.videocard.create.VideoCardCreateOrUpdateFragment
 import java.util.Optional
 
+/**
+ * The meaning of [flag] and [target] depends on [kind]. When cart entries to remove are picked,
+ * [target] is the list of chosen ids and [flag] tells whether the caller takes warnings along
+ * with the entries: true picks entries from a cart with warnings and attaches the text, false
+ * picks nothing from such a cart.
+ */
 class MultiActionCallback(
     val flag: Boolean,
     val kind: Int,
@@ -182,44 +190,73 @@
             // ShoppingCartViewModel; an empty Optional makes get() throw.
             val deletableIds = target as List<String>?
             val warningData = (p1 as Optional<*>).get() as ShoppingCartViewModel
-            // ids are only matched when the warning popup has no entries
-            val protectedIds = deletableIds.takeIf {
-                warningData.warningPopup?.shoppingCartPopupItems.isNullOrEmpty()
-            }
-
-            // Every group's items are flattened into one list and kept only if their identifier is
-            // among the ids; for groups [a, b] and [c] with ids [b, c], entries b and c remain,
-            // and with no ids nothing remains.
-            val itemsToRemove = warningData.shoppingCart
-                ?.shoppingCartGroupedItems
-                .orEmpty()
-                .fold(mutableListOf<CartEntry>()) { acc, group ->
-                    acc.apply {
-                        addAll(group.shoppingCartItems.orEmpty())
-                    }
-                }.filter { it.shoppingCartIdentifier in protectedIds.orEmpty() }
-                .map { prod ->
-
-                    val warning = warningData.warningPopup?.shoppingCartPopupItems
-                        ?.find { it.shoppingCartItemIdentifier == prod.shoppingCartIdentifier }
-
-                    // Warning text is attached only when flag is true.
-                    if (flag && warning != null) {
-                        prod.product?.warningMessage = warning.warningMessage
-                    }
-
-                    return@map prod
-                }
+            // A cart with popup entries yields its entries only to a caller that takes the
+            // warnings along, so flag has a say in which ids are matched.
+            val matchedIds = matchableIds(deletableIds, warningData)
+            val itemsToRemove = pickCartEntries(matchedIds, warningData)
+
+            // Warning text is attached only when flag is true.
+            if (flag) {
+                attachWarnings(itemsToRemove, warningData)
+            }
 
             // A missing cart gives empty guid and currency strings, and the unfiltered id list is
             // passed on beside the matched entries.
             RemoveOp(
-                (p1.get() as ShoppingCartViewModel).shoppingCart?.guid.orEmpty(),
-                (p1.get() as ShoppingCartViewModel).shoppingCart?.workingCountryCurrencyCode.orEmpty(),
+                warningData.shoppingCart?.guid.orEmpty(),
+                warningData.shoppingCart?.workingCountryCurrencyCode.orEmpty(),
                 ArrayList(itemsToRemove),
                 deletableIds,
             )
         }
     }
 
+    /**
+     * Returns the ids whose cart entries may be picked from [data].
+     *
+     * The result is empty when the warning popup has entries and flag is false, because the caller
+     * would then receive entries without learning that the cart has warnings. In every other case
+     * all [ids] are returned, and null counts as no ids.
+     */
+    private fun matchableIds(ids: List<String>?, data: ShoppingCartViewModel): List<String> {
+        val hasWarnings = !data.warningPopup?.shoppingCartPopupItems.isNullOrEmpty()
+
+        return if (hasWarnings && !flag) listOf() else ids.orEmpty()
+    }
+
+    /**
+     * Flattens every group's items into one list and keeps those whose identifier is among [ids].
+     *
+     * For groups [a, b] and [c] with ids [b, c], entries b and c remain, in cart order; with no
+     * ids nothing remains.
+     */
+    private fun pickCartEntries(ids: List<String>, data: ShoppingCartViewModel): List<CartEntry> =
+        data.shoppingCart
+            ?.shoppingCartGroupedItems
+            .orEmpty()
+            .fold(mutableListOf<CartEntry>()) { acc, group ->
+                acc.apply {
+                    addAll(group.shoppingCartItems.orEmpty())
+                }
+            }
+            .filter { it.shoppingCartIdentifier in ids }
+
+    /**
+     * Copies the warning text of the popup in [data] to the products of the matching [entries].
+     *
+     * The first popup item with the entry's identifier supplies the text. An entry the popup does
+     * not mention keeps the message it has.
+     */
+    private fun attachWarnings(entries: List<CartEntry>, data: ShoppingCartViewModel) {
+        entries.forEach { entry ->
+
+            val warning = data.warningPopup?.shoppingCartPopupItems
+                ?.find { it.shoppingCartItemIdentifier == entry.shoppingCartIdentifier }
+
+            if (warning != null) {
+                entry.product?.warningMessage = warning.warningMessage
+            }
+        }
+    }
+
 }
